When the launcher activity only hands over to another screen, as a splash or routing activity does, the start command prints just that first screen's text and the name of the next one. The screen a user would actually land on is never printed. The command should also open screens that the app starts inside its own package and print them, with a small cap so a loop cannot run forever.

Today the launch test builds the resolved launcher activity and idles the main looper once. It reads `getNextStartedActivity()` a single time and prints one "Screen:" line, with an arrow to the started class when there is one. It then prints that activity's TextViews and the latest dialog if it is showing, and stops. When the launcher is a splash screen that starts a main activity, the output shows the main class name only after the arrow. None of the main screen's text appears, which undercuts the class comment's claim that it prints "the screen it reaches".

I want the print step to become a loop. Each pass prints the current activity in exactly the format used today. If it recorded a started intent, the next pass builds that target with the same `Robolectric.buildActivity(...).setup().get()` call and idles the looper again. The target class comes from `next.getComponent().getClassName()`, which the existing line already dereferences, and is loaded with `Class.forName(...).asSubclass(Activity.class)` like the launcher is. I considered rebuilding the whole flow per screen as a second test method. A loop keeps one entry point and makes the hand-over chain visible in order, so I prefer it.

The loop needs limits. It follows an intent only when its component's package equals the app's package name. An external target such as a browser or settings screen cannot be built from this classpath, so it is still shown after the arrow but not opened. A fixed cap of three followed screens stops a splash that restarts itself, or two screens that bounce between each other, from spinning forever. The counter starts at 0 for the launcher and breaks once it reaches `MAX_FOLLOWED_SCREENS`, so at most three screens are printed after the launcher.

Dialogs need one more guard. `ShadowDialog.getLatestDialog()` is global, so a consent dialog opened by the launcher and still showing would be printed again under every followed screen. I remember the last dialog printed and skip it if it is the same object. Its comment gains "only once across screens" to match. For a single screen, which is the only case today, output is unchanged: one "Screen:" line, the same text lines, and the dialog block under the same condition.

Take a launcher that is a splash activity starting a main activity in the same package. The current lines print "Screen: <splash> -> <main>" and only the splash's text. The new lines print that same first block, then "Screen: <main>" followed by the main screen's TextViews, because the main activity started nothing and `next` is null there. For a launcher that starts nothing, both versions print the identical single block. For a launcher that opens an activity in another package, the arrow line stays and the loop stops there. A check of this should use a two-activity chain and assert the second "Screen:" line and its text appear, and that a dialog showing across both screens is printed once.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "zh-rCN")
 public class AppLauncher {
 
+    /** How many screens, started in turn after the launcher, are also opened and printed. */
+    private static final int MAX_FOLLOWED_SCREENS = 3;
+
     @Test
     public void launch() throws Exception {
         // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, matches the manifest's
@@ -47,17 +50,31 @@
         // before printing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // null when the launcher has not started another screen; the arrow part is then left out.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Screen: " + activity.getClass().getName()
-                + (next != null ? " -> " + next.getComponent().getClassName() : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-        // Only the most recent dialog is checked, and it is printed only while it is still
-        // showing, such as a consent dialog left open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Dialog printed = null;
+        // A screen started inside this package (such as a splash screen handing over to the main
+        // one) is built and printed in turn, up to MAX_FOLLOWED_SCREENS after the launcher.
+        for (int followed = 0; ; followed++) {
+            // null when the screen has not started another one; the arrow part is then left out.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Screen: " + activity.getClass().getName()
+                    + (next != null ? " -> " + next.getComponent().getClassName() : ""));
+            print(activity.getWindow().getDecorView(), "  ");
+            // Only the most recent dialog is checked, and it is printed only while it is still
+            // showing, such as a consent dialog left open, and only once across screens.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                printed = dialog;
+            }
+            if (next == null || followed >= MAX_FOLLOWED_SCREENS
+                    || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
